Customer only stores values. The rules that belong to a customer entry live in every screen that uses it. Linking an entry to its connected customer means copying the item number, order id, stop id and highest position number one setter at a time. Working out the next position number and the "-MM-" shipment unique id is also repeated by hand, for the entry itself and for its connected side. Customer should offer these operations itself, plus a way to clear a connection and ask whether one exists. The ids it produces must be exactly what callers build today.

Customer is a plain holder today. The constructor fills thirteen String fields. Five further ids and two int counters, maxAufPosNr and connectedMaxAufPosNr, are reachable only through individual setters. The header comment says exactly that: these fields are "set only through their setters". The counters' comment says "only their setters change them". Nothing in the class knows how these fields relate to each other.

The rest of the program shows that they do relate. One renderer links a loading entry to a customer it has found by calling setConnStopUniqueId with the found customer's getStopUniqueId(), then setConnectedMaxAufPosNr with its getMaxAufPosNr(). The shipment dialog then builds a unique id from getConsignmentItemNo(), getCustomerRef02(), the literal "-MM-" and a position number. It builds a second id the same way from getConnectedCustomerConsItemNo(), with getConnectedMaxAufPosNr() + 1 as the position. So "connect to that customer", "next position number" and "unique id at a position" are real operations of this entry. They are spelled out field by field wherever they are needed, so one forgotten setter or a typo in the separator silently produces a half-connected entry or a wrong id.

I want Customer to own these operations. First is a connectTo(Customer other) that copies the other entry's consignmentItemNo, consignmentOrderId, stopUniqueId and maxAufPosNr into connectedCustomerConsItemNo, connectedCustomerConsOrderId, connStopUniqueId and connectedMaxAufPosNr. Next are a disconnect() that clears those fields again and an isConnected() query. Last are methods for the next and reserved position numbers and for building the two kinds of unique id. The mapping between the item number and order id fields is probably the intended one: the dialog sends getConnectedCustomerConsOrderId() as the unload order id, which fits the connected entry's own order id. I still want to check this against the code that fills these fields today.

connectTo leaves connectedCustomerId and stopUniqueId alone. The renderer sets connectedCustomerId from a value it also passes as the consignment name of the new entry, not from the found customer. I cannot derive a general rule for it from this class, so callers keep setting it themselves, and the comment above the five ids says so. stopUniqueId describes this entry's own stop and has no business changing when a counterpart is attached. disconnect, on the other hand, clears connectedCustomerId together with the other connected fields and resets connectedMaxAufPosNr to 0. After disconnecting, the entry looks like one that was never connected, which is also the state the field defaults give. connectTo throws IllegalArgumentException for a null argument. A connection to nothing is a caller mistake, and disconnect exists for the legitimate case.

isConnected returns true when any of connectedCustomerId, connectedCustomerConsOrderId, connectedCustomerConsItemNo or connStopUniqueId is non-null. I deliberately do not look at connectedMaxAufPosNr. A counterpart with no positions yet has 0 there, which is indistinguishable from "never connected".

For position numbers I separate peeking from reserving. getNextAufPosNr returns maxAufPosNr + 1 and changes nothing. That is exactly what the dialog computes inline today, so it can move over without changing behaviour. reserveNextAufPosNr increments the counter and returns the new value, so two shipments added one after another for the same entry get different positions instead of both reading the same maximum. The connected side gets the same pair, working on connectedMaxAufPosNr. I leave overflow at Integer.MAX_VALUE unhandled, as the setters do today. Position numbers come from a consignment's item list and are nowhere near that range.

The unique id builders must reproduce today's strings exactly, because those ids probably end up stored on the server side and compared later. The dialog concatenates with +, so a null item number or a null customerRef02 shows up as the text "null". I keep plain concatenation in one private helper, buildUniqueId(itemNo, aufPosNr), rather than substituting empty strings. Substituting would produce different ids for the same data than before. The separator becomes a private constant, UNIQUE_ID_POS_SEPARATOR, with the value "-MM-", and its comment warns that it must not change. The connected id, like the dialog's, combines the connected item number with this entry's own customerRef02, not with a connected reference. No such field exists, and the current callers use the entry's own one.

Take an entry with consignmentItemNo "A100", customerRef02 "R7" and maxAufPosNr 3. Today the dialog would compute position 4 and the id "A100R7-MM-4". With the new code, getNextAufPosNr() gives 4 and buildShipmentUniqueId(4) gives "A100R7-MM-4", the same text. reserveNextAufPosNr() also returns 4, but it leaves the counter at 4, so a second call returns 5. Now connect that entry to one with item number "B200", order id "O9", stop id "S1" and maxAufPosNr 0. Today that takes four setters. With connectTo, the connected fields hold "B200", "O9", "S1" and 0, isConnected() is true, and reserveNextConnectedAufPosNr() returns 1, giving buildConnectedShipmentUniqueId(1) as "B200R7-MM-1". If customerRef02 were null, the first id would be "A100null-MM-4", exactly as the current concatenation yields.

I also add matchesOwnItemNo(String), the check the dialog performs inline: an item number that ends with this entry's customerRef02. The inline form only guards the argument against null, so a null customerRef02 would make endsWith throw. The new method returns false in both null cases. Callers that switch to it get false instead of an exception for an entry without a second reference, and nothing else changes for them.

I considered a builder or named factory to tackle the thirteen-String constructor that the constructor comment warns about. That addresses a different problem and would touch every construction site. The renderer's call also already relies on the positional order. The operations above are where the duplicated domain logic sits, so they come first. All existing getters, setters, the constructor and the field defaults stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between components of the running app, where both sides use the same class version, so I accept that. Adding an explicit UID now would not match previously serialized data either. No field is added or renamed, only a static constant, which does not take part in serialized state.

Several comments become false and need mending. The header must say the connected fields can also be set as a group and the counters can be advanced. The comment above the five ids must mention connectTo and disconnect and say which two ids connectTo skips. The counters' comment must drop "only their setters". The javadoc of getMaxAufPosNr and getConnectedMaxAufPosNr must name the other ways those values change.

A test should pin down several things. The exact id strings for the examples above, including the "null" case. That getNext leaves the counter alone while reserve advances it. That connectTo copies exactly four fields and leaves connectedCustomerId and stopUniqueId untouched. That connectTo(null) throws. That disconnect restores isConnected() to false and connectedMaxAufPosNr to 0. That matchesOwnItemNo returns false rather than throwing when either side is null.

@@ -1,15 +1,23 @@
 /*
  * A serializable data holder for one customer entry of a consignment: identifiers, two references,
  * a note, two name lines and an address. The constructor fills these thirteen fields. The
- * connected-customer ids, the two stop ids and the two counters are not constructor parameters and
- * are set only through their setters. Every getter and setter reads or writes its field as is,
- * with no checks or conversion.
+ * connected-customer ids, the two stop ids and the two counters are not constructor parameters.
+ * They are set through their setters, or in a group through connectTo and disconnect, and the two
+ * counters can also be advanced with the reserve methods. Every getter and setter reads or writes
+ * its field as is, with no checks or conversion. The class also builds the position-based unique
+ * ids for shipments of this customer and of its connected customer.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
 
 public class Customer implements Serializable {
+	/**
+	 * Separator between item number plus second reference and the position number in a shipment
+	 * unique id. Ids already built with this text must keep matching, so it must not change.
+	 */
+	private static final String UNIQUE_ID_POS_SEPARATOR = "-MM-";
+
 	/**
 	 * Fields not passed to the constructor keep these defaults: null for Strings and 0 for the two
 	 * ints.
@@ -29,8 +37,9 @@
 	private String streetAndNumber = null;	
 	
 	/**
-	 * These five ids stay null until their setters are called, because the constructor does not
-	 * touch them.
+	 * These five ids stay null until their setters, connectTo or disconnect are called, because
+	 * the constructor does not touch them. connectTo fills all of them except connectedCustomerId
+	 * and stopUniqueId, which callers set on their own.
 	 */
 	private String connectedCustomerId = null;
 	private String connectedCustomerConsOrderId = null;
@@ -39,7 +48,8 @@
 	private String connStopUniqueId = null;
 
 	/**
-	 * Both counters start at 0, and only their setters change them.
+	 * Both counters start at 0. Their setters change them, connectTo copies the connected one,
+	 * disconnect resets the connected one, and the reserve methods advance each by one.
 	 */
 	private int maxAufPosNr = 0;
 	private int connectedMaxAufPosNr = 0;
@@ -213,7 +223,54 @@
 	}
 
 	/**
-	 * Returns 0 unless setMaxAufPosNr was called earlier.
+	 * Links this customer to the given customer as its connected counterpart. Copies the other
+	 * customer's item number, order id, stop id and highest position number into the connected
+	 * fields of this customer. connectedCustomerId and stopUniqueId are left as they are.
+	 * Passing null throws IllegalArgumentException; use disconnect to remove a connection.
+	 */
+	public void connectTo(Customer other) {
+		if (other == null) {
+			throw new IllegalArgumentException("connected customer must not be null");
+		}
+		this.connectedCustomerConsItemNo = other.consignmentItemNo;
+		this.connectedCustomerConsOrderId = other.consignmentOrderId;
+		this.connStopUniqueId = other.stopUniqueId;
+		this.connectedMaxAufPosNr = other.maxAufPosNr;
+	}
+
+	/**
+	 * Removes the connection: the four connected ids become null again and the connected
+	 * position counter goes back to 0, as for a customer that was never connected.
+	 */
+	public void disconnect() {
+		this.connectedCustomerId = null;
+		this.connectedCustomerConsOrderId = null;
+		this.connectedCustomerConsItemNo = null;
+		this.connStopUniqueId = null;
+		this.connectedMaxAufPosNr = 0;
+	}
+
+	/**
+	 * Returns true when any of the four connected ids is set. The connected position counter is
+	 * not looked at, because 0 is also a valid value for a connected customer.
+	 */
+	public boolean isConnected() {
+		return connectedCustomerId != null
+				|| connectedCustomerConsOrderId != null
+				|| connectedCustomerConsItemNo != null
+				|| connStopUniqueId != null;
+	}
+
+	/**
+	 * Returns true when the given item number ends with this customer's second reference.
+	 * Returns false if either of them is null.
+	 */
+	public boolean matchesOwnItemNo(String itemNo) {
+		return itemNo != null && customerRef02 != null && itemNo.endsWith(customerRef02);
+	}
+
+	/**
+	 * Returns 0 unless setMaxAufPosNr or reserveNextAufPosNr was called earlier.
 	 */
 	public int getMaxAufPosNr() {
 		return maxAufPosNr;
@@ -224,7 +281,34 @@
 	}
 
 	/**
-	 * Like getMaxAufPosNr, this returns 0 until its own setter is called.
+	 * Returns the position number the next shipment of this customer would get, one above
+	 * maxAufPosNr. The counter itself does not change.
+	 */
+	public int getNextAufPosNr() {
+		return maxAufPosNr + 1;
+	}
+
+	/**
+	 * Advances maxAufPosNr by one and returns the new value, so that shipments added one after
+	 * another for this customer get different position numbers.
+	 */
+	public int reserveNextAufPosNr() {
+		maxAufPosNr++;
+		return maxAufPosNr;
+	}
+
+	/**
+	 * Builds the unique id of a shipment of this customer at the given position number: item
+	 * number, second reference, separator and position number, joined in that order. Null parts
+	 * appear as the text "null", as with plain string concatenation.
+	 */
+	public String buildShipmentUniqueId(int aufPosNr) {
+		return buildUniqueId(consignmentItemNo, aufPosNr);
+	}
+
+	/**
+	 * Like getMaxAufPosNr, this returns 0 until its own setter, connectTo or
+	 * reserveNextConnectedAufPosNr changes it. disconnect sets it back to 0.
 	 */
 	public int getConnectedMaxAufPosNr() {
 		return connectedMaxAufPosNr;
@@ -233,5 +317,34 @@
 	public void setConnectedMaxAufPosNr(int connectedMaxAufPosNr) {
 		this.connectedMaxAufPosNr = connectedMaxAufPosNr;
 	}
+
+	/**
+	 * Returns the position number the next shipment of the connected customer would get, one
+	 * above connectedMaxAufPosNr. The counter itself does not change.
+	 */
+	public int getNextConnectedAufPosNr() {
+		return connectedMaxAufPosNr + 1;
+	}
+
+	/**
+	 * Advances connectedMaxAufPosNr by one and returns the new value.
+	 */
+	public int reserveNextConnectedAufPosNr() {
+		connectedMaxAufPosNr++;
+		return connectedMaxAufPosNr;
+	}
+
+	/**
+	 * Builds the unique id of a shipment of the connected customer at the given position number
+	 * from the connected item number and this customer's second reference. Null parts appear as
+	 * the text "null", as with plain string concatenation.
+	 */
+	public String buildConnectedShipmentUniqueId(int aufPosNr) {
+		return buildUniqueId(connectedCustomerConsItemNo, aufPosNr);
+	}
+
+	private String buildUniqueId(String itemNo, int aufPosNr) {
+		return itemNo + customerRef02 + UNIQUE_ID_POS_SEPARATOR + aufPosNr;
+	}
 	
 }
